The school calendar details page loses the user's place in its lists whenever it refreshes. After tapping the add to schedule button, or when the connection comes back, the events and todos lists are rebuilt from scratch. Only the very first load scrolls to today. After that, the rows the user was reading can jump away, and the todos list can snap back to the top. On a calendar with a long semester of events this is disorienting. A refresh should keep each list on the row the user was looking at, whenever that row still exists after the rebuild.

Today `refreshUIImplRun` does the same thing on every refresh. It sets the todos list adapter to either the local or the remote todos adapter, clears all three adapters, and refills them from `calendarUserEventsList` and `todosList`. In the events list a date title string is inserted whenever the day changes. It then posts a runnable that updates the header margin and calls `scrollListViewToInitialPostRefreshPosition`. That method is guarded by `alreadyScrolledOnce`, so it positions the lists on the first refresh only: the events list goes to the first event after the start of today, and the todos list to the first todo after that point. Every later refresh leaves the scroll position to whatever the ListView does on its own.

Later refreshes are common on this page. `userCalendarChanged` calls `refreshUI` for this calendar, and that happens right after the add to schedule button subscribes. A change of connection state to 2 also reloads the page. Both paths end in `refreshUIImplRun` with `alreadyScrolledOnce` already true.

The todos list is the clearest case. `setAdapter` on a ListView always resets it to the top. The adapter handed to `todosListView` depends on `_localTodos`, which is true on the cache path and false on the webservice path. A calendar that is not in the cache loads through the webservice path with the remote adapter. Once the user subscribes, the calendar is probably in the cache, so the next refresh takes the local path and swaps adapters. The list snaps to the top even though the todos are largely the same.

The events list has a subtler problem. Its adapter is cleared and refilled, so the data changes under the ListView. Even if the ListView keeps its index, the index now points at whatever row landed there. If one event is added or removed above the visible area, the user is shifted by a row or two. A row that was an event can also become a date title. Index based positioning is the wrong thing to preserve across a rebuild.

The fix is to anchor on identity rather than position. Before the adapters are touched, I record for each list the first visible row that represents an event, together with that row's top offset. After the rebuild and the layout pass, I look for the row with the same identity in the new contents and call `setSelectionFromTop` with the saved offset. For the events list the identity is the `UserEvent` id. For the todos list it is `TodoEventInfo.getEventId ()`, which is the same value already used to build `localTodosEventIds`. Date title strings and header rows have no identity and are skipped when choosing an anchor. If the first visible row is a date title, the anchor becomes the next visible event. After restoring, that event's title sits just above it.

I want one code path for both lists, and I want it to see through header views. So I read rows with `getItemAtPosition` on the ListView itself, in list positions, and not through the adapters. This is the approach the todos click listener already takes when it reads through `todosListView.getAdapter ()` to cover any header wrapper. Positions from `getFirstVisiblePosition` plus a child index, and positions from 0 to `getCount ()` minus one, then feed straight into `setSelectionFromTop`. No header count arithmetic is needed, unlike the initial scroll, which adds `getHeaderViewsCount ()` by hand. The identity helper returns an `Object` key instead of a typed id. I only ever compare keys from the same list with `equals`, and the exact numeric type of the event id does not matter.

Timing matters. The capture has to happen before `setAdapter` and before `clear ()`, while the ListView children still match the old data. The natural spot is just before the `if (_localTodos)` adapter switch. The restore has to wait for the layout pass. The posted runnable already exists for this reason: it runs `updateHeaderMargin` and the initial scroll because they need measured views. So the restore goes in the same runnable. If `alreadyScrolledOnce` is false, it still does the one time scroll to today. Otherwise it restores the anchors. I update the comment above that `post` call to mention the restored positions. The saved offset is relative to the list's own top, and it is restored after the header margin update, so the row reappears where it was under the collapsing header.

There is an alternative the code hints at: just call the "scroll to today" logic on every refresh by dropping the `alreadyScrolledOnce` guard. That would at least stop the jump to the top. But it throws away where the user actually was, and someone reading events from next month would be pulled back to today on every reconnect. Another option is saving `getFirstVisiblePosition` as a plain index. That is simpler, but it lands on the wrong row as soon as the row count above changes, which is exactly the rebuild case.

The anchor state lives in two nullable fields holding a small private static holder class with the key and the top offset. The restore clears both fields once it is done, so an anchor from one refresh is never applied to a later one. Each call to `refreshUIImplRun` overwrites the fields anyway. If two refreshes run before the first posted runnable executes, the second capture still reads the old, not yet rebuilt views. It therefore records the same place, which is harmless.

Edge cases. On the first refresh both lists are empty, `getChildCount ()` is 0, and the anchors are null. The initial scroll runs as before, and nothing changes there. If the anchored event was deleted, or in the todos case the local list no longer contains a todo that was in the remote list, the search finds nothing. In that case I do nothing and leave the list where the ListView put it. That is no worse than today, and a comment says so. An empty list, or one showing only date titles, yields a null anchor and is skipped. The restore loop is bounded by `getCount ()`, so `getItemAtPosition` is never asked for a position the wrapped adapter cannot answer. During capture, positions come from laid out children, which are always in range.

Example one. The user has scrolled the events list so the first visible row is the event with id 42, whose top is 120 pixels from the list top. They tap add to schedule. Before the change, the refresh triggered through `userCalendarChanged` rebuilds the adapter. If a new event appeared earlier in the list, the list probably keeps its index and shows the row that used to be just above event 42. After the change, the capture records key 42 and top 120. The restore finds event 42 at its new position, for instance 16 instead of 15, and calls `setSelectionFromTop (16, 120)`. The same event is in the same place on screen.

Example two. The user reads the tenth remote todo on a calendar loaded from the webservice, then subscribes. Before the change, the next refresh swaps `todosListView` to `localTodosListAdapter` with `setAdapter`, and the list is at the top. After the change, the todo's event id is captured before the swap. The restore locates the same event id in the local list and scrolls back to it, provided that todo exists locally.

Nothing visible to other classes changes. Both constructors, the `IFeedPage` methods and the overridden page methods keep their signatures. The new members are all private. The scroll logic on first load is untouched.

A test should pin down a few behaviours. On first display the lists still jump to today. After scrolling and a second `refreshUIImplRun (false)` with one extra event inserted before the visible one, the same event id stays at the same top offset. A switch from the remote to the local todos adapter keeps the anchored todo in view. When the anchored event disappears, the restore leaves the list alone and does not crash.

@@ -102,6 +102,12 @@
 
 	private boolean alreadyScrolledOnce = false;
 
+	//scroll positions of the lists, saved before a refresh rebuilds them and restored after it
+	@Nullable
+	private ScrollAnchor eventsScrollAnchor;
+	@Nullable
+	private ScrollAnchor todosScrollAnchor;
+
 	/**
 	 * Constructor
 	 * 
@@ -364,6 +370,10 @@
 			this.descriptionTextView.setText (this.currentCalendar.description);
 		}
 
+		//remember where the user is in the lists before the adapters are switched and cleared
+		this.eventsScrollAnchor = captureScrollAnchor (this.eventsListView);
+		this.todosScrollAnchor = captureScrollAnchor (this.todosListView);
+
 		if (_localTodos) {
 			this.todosListView.setAdapter (this.localTodosListAdapter);
 		} else {
@@ -458,13 +468,18 @@
 
 		updateAddToScheduleButtonRun ();
 
-		// The header margin and the initial scroll need measured views, so they are posted to run
-		// after the layout pass.
+		// The header margin, the initial scroll and the restored positions need measured views, so
+		// they are posted to run after the layout pass.
 		this.viewPager.post (new Runnable () {
 			@Override
 			public void run () {
 				SchoolCalendarDetailsSubPage.this.viewPager.updateHeaderMargin ();
-				scrollListViewToInitialPostRefreshPosition ();
+				if (SchoolCalendarDetailsSubPage.this.alreadyScrolledOnce) {
+					//later refreshes keep the user on the rows they were reading
+					restoreListsScrollAnchorsRun ();
+				} else {
+					scrollListViewToInitialPostRefreshPosition ();
+				}
 			}
 		});
 
@@ -602,6 +617,76 @@
 			this.eventsListView.setSelectionFromTop (eventIndex, headerHeight);
 			this.todosListView.setSelectionFromTop (todoIndex, headerHeight);
 		}
+	}
+
+	/**
+	 * restores the events and todos lists to the rows saved before the last rebuild, so a
+	 * refresh does not move the user away from what they were reading
+	 */
+	private void restoreListsScrollAnchorsRun () {
+		restoreScrollAnchor (this.eventsListView, this.eventsScrollAnchor);
+		restoreScrollAnchor (this.todosListView, this.todosScrollAnchor);
+
+		this.eventsScrollAnchor = null;
+		this.todosScrollAnchor = null;
+	}
+
+	/**
+	 * @param _item
+	 *            an item of the events or todos lists, as returned by the list view
+	 * @return the key identifying the row across refreshes, or null for rows that cannot be used
+	 *         as a scroll anchor (date titles, header views)
+	 */
+	@Nullable
+	private static Object getScrollAnchorKey (@Nullable Object _item) {
+		if (_item instanceof UserEvent) {
+			return ((UserEvent) _item).id;
+		}
+
+		if (_item instanceof TodoEventInfo) {
+			return ((TodoEventInfo) _item).getEventId ();
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param _listView
+	 * @return the first visible event row of the list with its top offset, or null if none is
+	 *         visible
+	 */
+	@Nullable
+	private static ScrollAnchor captureScrollAnchor (ListView _listView) {
+		int firstPosition = _listView.getFirstVisiblePosition ();
+		for (int i = 0; i < _listView.getChildCount (); i++) {
+			Object key = getScrollAnchorKey (_listView.getItemAtPosition (firstPosition + i));
+			if (key != null) {
+				return new ScrollAnchor (key, _listView.getChildAt (i).getTop ());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * scrolls the list so the anchored row is back at its saved offset
+	 * 
+	 * @param _listView
+	 * @param _anchor
+	 */
+	private static void restoreScrollAnchor (ListView _listView, @Nullable ScrollAnchor _anchor) {
+		if (_anchor == null) {
+			return;
+		}
+
+		for (int i = 0; i < _listView.getCount (); i++) {
+			if (_anchor.key.equals (getScrollAnchorKey (_listView.getItemAtPosition (i)))) {
+				_listView.setSelectionFromTop (i, _anchor.top);
+				return;
+			}
+		}
+
+		//the anchored row is gone, the list keeps its current position
 	}
 
 	/**
@@ -973,4 +1058,17 @@
 	public float getNotifiedPostOffSet () {
 		return 0;
 	}
+
+	/**
+	 * position of a list row saved before a refresh: the key of the row and its top offset
+	 */
+	private static final class ScrollAnchor {
+		private final Object key;
+		private final int top;
+
+		private ScrollAnchor (Object _key, int _top) {
+			this.key = _key;
+			this.top = _top;
+		}
+	}
 }
